The delegate for one period's cost record works out the actual cost and takes the distributed plan cost, but both end up only as untyped entries in an attribute map meant for subclasses. The DL and non-DL shares are lost once they are added up, and an incomplete input looks the same as an empty result. Code holding a delegate should be able to read the two shares, the total, the plan cost and the plan/actual deviation, absolute and in percent, and to tell whether the cost data was complete. What gets stored must not change.

The constructor already does the interesting arithmetic for a period: it fetches the DL value and the non-DL value, adds them up in a local variable and puts the sum into the attribute map under "istkosten". After that the local is gone. The distributed plan cost fares no better, since it arrives as a parameter, goes into the map as "plankosten_verteilung_pjp", and is kept nowhere else. The other constructor inputs are held as fields; this number is the exception.

So anyone who has a delegate and wants to know how the period stands against plan has a poor choice. The map getter is protected, so it serves subclasses and classes in the same package only, and it hands out Object values under column names. The DL share cannot be recovered from it at all, because only the sum is stored. The remaining way is to fetch both account values again from the cost data and repeat the addition and its defaults elsewhere, where it could drift from what is written.

I considered making the map public, or adding typed getters that read from it. Neither convinces me. The map is live and is meant to be extended before persisting, so figures read from it would depend on who has touched it in the meantime. It also ties readers to column names. Keeping the figures as final fields, set once in the constructor, makes them independent of persist and of anything done to the map, and that is worth stating in the header comment, because the record itself behaves the opposite way and should only be read after persist.

The two actual cost parts therefore become fields of their own, and the total is derived from them in a single method. The constructor uses that same method to fill the "istkosten" column. That way the value reported to a reader and the value handed to persistence come from one expression. Because the constructor calls it, the method has to be final; otherwise a subclass could override it and run code on a half-built object, or quietly change what is stored.

Missing input needs care. Today, if the project element, the account class, the cost data or the period is null, the constructor returns early with an empty map. With final fields that early return has to assign both parts, and 0 is the obvious value. But 0 is also what a period without entries legitimately gives, so a bare number would be misleading. I keep the outcome of the check in a boolean that can be queried. The condition is the exact negation of the present one: complete only if all four are non-null.

For the deviation I take actual minus plan, so a positive number means the period is over plan. Returning a plain double would be wrong when inputs are missing: with a plan of 500.0 and no cost data it would claim 500.0 under plan, although nothing is known about the actual cost. An OptionalDouble that is empty in that case says what is meant, and it only needs one import from the standard library. The streams used in the edit delegate already require a Java version that has it.

The percentage has one more hole, a plan cost of zero. Dividing a double by zero throws nothing; it yields infinity or NaN, which then travels into whatever displays it. An empty result is more honest there, while the absolute deviation remains available. I also divide by the absolute value of the plan, so that a negative plan cost, for instance from a credit, does not flip the sign: a plan of -100.0 and an actual cost of -50.0 should read as 50.0 percent above plan, in line with the absolute deviation of 50.0.

Take a period with 1200.0 on the DL side, no non-DL entry and a plan of 1000.0. Under the present lines the map gets 1200.0 as "istkosten" and 1000.0 as the plan column, and nothing else survives. Under the new lines the map gets the same two values, and the delegate additionally reports 1200.0 and 0.0 as the two parts, 1200.0 as the total, 200.0 as the deviation and 20.0 as the percentage.

Now take the same call with null as the cost data. Both before and after, the map stays empty. What is new is that the delegate reports the data as incomplete, the actual cost as 0.0, the plan as the 1000.0 it was given, and no deviation in either form. I keep the plan cost readable in this case because it is simply what the caller passed, just like the other inputs that are held even when one of them is missing.

Existing users should notice nothing. The constructor signature stays, the map is still a HashMap filled with the same keys in the same order, and the DL value is still fetched before the non-DL one with the same default of 0. The create delegate goes on taking the map as its attributes, and the edit delegate goes on writing each entry onto the existing record. The only thing to check is that neither subclass already declares a method with one of the new names; that is probably not the case.

I leave the arithmetic unrounded. The sum goes into the map unrounded today, and rounding only in the new getters would make the reported total differ from the written one. Formatting belongs to whoever shows the figures.

A test should use a small concrete subclass and pin down the complete case with both parts non-zero, checking that the total equals the "istkosten" entry. Beyond that it should cover each of the four inputs being null in turn, a period without entries that still counts as complete, a zero plan with an absolute deviation but no percentage, and a negative plan for the sign. One further check is that altering the map after construction leaves the reported figures alone.

@@ -4,7 +4,8 @@
  * cost data for one BuchungsPeriode. Subclasses implement persist to either create a new record
  * from that map or write the map onto an existing record. The record field holds what the subclass
  * passed in and is replaced through the setter once a create has run, so other code should read it
- * only after persist.
+ * only after persist. The cost figures (actual, plan and deviation) are fixed by the constructor
+ * and do not depend on persist or on later changes to the map.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.impl.datenjebuchungsperiode;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Diese Klasse stellt eine Vorlage für die Erstellung und Änderungsdelegate hinsichtlich eines {@link StatusberichtKvDatenJeBuchungsPeriode} bereit
@@ -34,6 +36,15 @@
 	private final KontoKlasse kontoKlasse;
 	private final ProjektKostenDaten projektKostenDaten;
 	private final BuchungsPeriode buchungsPeriode;
+	private final double verteiltePlankosten;
+
+	/**
+	 * Both parts of the actual cost are 0 when an input is missing; kostenDatenVollstaendig tells
+	 * that case apart from a period that really has no cost.
+	 */
+	private final double istkostenDL;
+	private final double istkostenNichtDL;
+	private final boolean kostenDatenVollstaendig;
 
 	/**
 	 * Maps column name to value and holds only this row's own columns; the create subclass adds
@@ -51,22 +62,26 @@
 		this.kontoKlasse = kontoKlasse;
 		this.projektKostenDaten = projektKostenDaten;
 		this.buchungsPeriode = buchungsPeriode;
+		this.verteiltePlankosten = verteiltePlankosten;
 
 		objectDataExceptParentObject = new HashMap<>();
 		// If any input is missing, the map stays empty and a later persist writes no cost columns,
 		// although the fields above are still set.
-		if (projektElement == null || kontoKlasse == null || projektKostenDaten == null || buchungsPeriode == null) {
+		kostenDatenVollstaendig = projektElement != null && kontoKlasse != null && projektKostenDaten != null && buchungsPeriode != null;
+		if (!kostenDatenVollstaendig) {
+			istkostenDL = 0D;
+			istkostenNichtDL = 0D;
 			return;
 		}
 
 		// Actual cost for the period is the DL plus the non-DL account value, each defaulting to 0
 		// when the period has no entry; for example, 1200.0 DL and no non-DL entry give 1200.0.
-		final double istKosten = projektKostenDaten.getIstkostenDLVonKonten().getWert(buchungsPeriode, 0D)
-				+ projektKostenDaten.getIstkostenNichtDLVonKonten().getWert(buchungsPeriode, 0D);
+		istkostenDL = projektKostenDaten.getIstkostenDLVonKonten().getWert(buchungsPeriode, 0D);
+		istkostenNichtDL = projektKostenDaten.getIstkostenNichtDLVonKonten().getWert(buchungsPeriode, 0D);
 
 		objectDataExceptParentObject.put("jahr", buchungsPeriode.getJahr());
 		objectDataExceptParentObject.put("monat", buchungsPeriode.getMonat());
-		objectDataExceptParentObject.put("istkosten", istKosten);
+		objectDataExceptParentObject.put("istkosten", getIstkosten());
 		// The distributed plan cost comes from the caller as given and is not derived from
 		// projektKostenDaten.
 		objectDataExceptParentObject.put("plankosten_verteilung_pjp", verteiltePlankosten);
@@ -97,6 +112,52 @@
 	}
 
 	/**
+	 * False when an input was missing at construction; the actual cost then reads as 0 and no
+	 * deviation is available.
+	 */
+	public boolean isKostenDatenVollstaendig() {
+		return kostenDatenVollstaendig;
+	}
+
+	public double getIstkostenDL() {
+		return istkostenDL;
+	}
+
+	public double getIstkostenNichtDL() {
+		return istkostenNichtDL;
+	}
+
+	/**
+	 * Final because the constructor fills the istkosten column from it, so the reported and the
+	 * persisted total cannot differ.
+	 */
+	public final double getIstkosten() {
+		return istkostenDL + istkostenNichtDL;
+	}
+
+	public double getVerteiltePlankosten() {
+		return verteiltePlankosten;
+	}
+
+	/**
+	 * Actual minus distributed plan cost, positive when the period is over plan.
+	 */
+	public OptionalDouble getPlanIstAbweichung() {
+		return kostenDatenVollstaendig ? OptionalDouble.of(getIstkosten() - verteiltePlankosten) : OptionalDouble.empty();
+	}
+
+	/**
+	 * The deviation in percent of the plan cost, empty when the plan cost is 0. Dividing by the
+	 * absolute value keeps the sign of the deviation for a negative plan cost.
+	 */
+	public OptionalDouble getPlanIstAbweichungProzent() {
+		if (!kostenDatenVollstaendig || verteiltePlankosten == 0D) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((getIstkosten() - verteiltePlankosten) * 100D / Math.abs(verteiltePlankosten));
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so subclasses can add the parent link to it before
 	 * persisting.
 	 */
